A failed file scan can be created, compared, parcelled and turned into text, but code that holds one has no way to ask it which file failed or why. The only readable output is the debug string, which is no basis for a report. A failure should give its full path, its bare file name and its engine error. Failures should also have a natural order, by path and then by error name. It should be possible to collect a set of them by error, in an order that does not depend on the order of scanning. The JSON and Parcel forms must stay as they are.

The class takes a path and an engine error in its constructor, stores both, and goes straight on to equals with no accessor in between. After that the two values feed hashCode and toString. A screen or report that wants to say which file could not be scanned, and for what reason, has nothing to call. The only form in which the values come out for a reader is the text that starts with FileScanError(scannedFilePath=.

Parsing that text would be a poor answer. A path may itself contain a comma, a space or an equals sign, so splitting the string is unreliable, and the error would come back as characters instead of an EngineErrorSource. The values are already held in the right types, so the direct cure is to hand them out: getScannedFilePath returns the stored path and getScanningError returns the stored error. The object gains no setter, so it stays as fixed as it is today.

A report rarely wants the full path as its headline, so I also want getFileName. It takes everything after the last slash. For /sdcard/b.apk the last slash is at index 7, so the name is b.apk, where today the nearest thing is FileScanError(scannedFilePath=/sdcard/b.apk, scanningError=...). For a bare setup.apk, lastIndexOf gives -1, the substring starts at 0 and the whole text comes back. For /sdcard/ nothing follows the last slash, and I return the whole path, because a blank row in a report is worse than a long one. I could build a java.io.File and ask for its name, but for a path of a single slash that gives an empty string, which is the blank I want to avoid.

The second half of the need concerns many failures at once. The scan session adds a new FileScanError to a list each time a file fails, so the list is in the order of scanning, and that probably varies between runs over the same files. A user who reads the result wants to see which files share a cause, in an order that holds still. The class knows both values and already defines when two failures are equal, so it is the natural home for both the order and the grouping.

For the order I make the class Comparable to itself. The path comes first, since that is what a person looks for, and the error name settles ties. I use name() for the tie and do not compare the errors themselves, because the Parcel form already relies on name() to identify an error. That keeps compareTo in line with equals: it gives zero only when path and name both match, and as long as each name stands for one instance, which the valueOf lookup implies, that is exactly when equals says true. The comparison is plain String order, so upper case sorts before lower case. I accept that, because a locale-aware order could treat different paths as the same.

Grouping is a static method, groupByError, that takes any collection of failures. It copies the input into a new list, sorts the copy, and then walks it, placing each failure under its error in a LinkedHashMap. Sorting before grouping does two jobs: every group comes out in path order, and the groups themselves follow their first path. A TreeMap keyed by error would fix the order of groups too, but then it would depend on how the errors compare with each other, which says nothing to a reader.

Take three failures in scan order: /sdcard/b.apk with error X, /sdcard/a.apk with error Y and /sdcard/c.apk with error X. Today a caller has just that list. With the new method the sorted copy runs a, b, c, so the map holds Y first with a.apk and then X with b.apk followed by c.apk. Any other starting order of the same three gives the same map, and the caller's own list keeps its order, because only the copy is sorted.

If the same file fails twice with the same error, both entries stay. A TreeSet would sort and also drop the repeat, but then the group sizes would no longer add up to the number of failures passed in, and a count taken from them would be wrong without any sign of it. An empty collection gives an empty map. A null collection goes through Checks.checkNotNullParameter, as other parameters in this class do.

Nothing about storage needs to move. The new methods add no instance field, so Gson has the same two values to write under the same keys, and the Parcel keeps the path followed by the error's name. The constructor and CREATOR keep their shape, so the code that adds failures and the history code that reads them back work as before. I use Collections.sort and a get followed by a put because the newer default methods on List and Map are missing on older Android levels.

A test should pin the three file name cases, with a directory, without one and with a trailing slash. It should check that compareTo orders by path, falls back to the error name, and returns zero for equal failures. For grouping it should pass the same failures in two different orders and expect the same keys in the same sequence, with the same lists under them, and it should confirm that the input list is untouched and that a repeated failure appears twice.

@@ -2,6 +2,8 @@
  * Holds one failed file scan, as a file path plus an engine error value, and carries it through
  * Android Parcels and Gson JSON. The Parcel form is the path string followed by the error's
  * name(). The nested creator reads both back in that order and rebuilds the error with valueOf.
+ * For reports, the path, file name and error can be read one by one, and a collection of failures
+ * can be sorted by path or grouped by error.
  */
 package com.telteno.ucf.antivirus.interfaces.model;
 
@@ -12,7 +14,14 @@
 import app.ui.EngineErrorSource;
 import com.google.gson.annotations.SerializedName;
 
-public final class FileScanError implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class FileScanError implements Parcelable, Comparable<FileScanError> {
     /**
      * Android finds the creator by looking up a static field named CREATOR when unparcelling, so
      * that field name must stay unchanged.
@@ -32,6 +41,23 @@
         Checks.checkNotNullParameter(scanningError, "");
         this.scannedFilePath = scannedFilePath;
         this.scanningError = scanningError;
+    }
+
+    public final String getScannedFilePath() {
+        return this.scannedFilePath;
+    }
+
+    public final EngineErrorSource getScanningError() {
+        return this.scanningError;
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when nothing follows
+     * that slash, so a non-empty path never gives an empty name.
+     */
+    public final String getFileName() {
+        String name = this.scannedFilePath.substring(this.scannedFilePath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? this.scannedFilePath : name;
     }
 
     @Override
@@ -58,6 +84,19 @@
         return (this.scannedFilePath.hashCode() * 31) + this.scanningError.hashCode();
     }
 
+    /**
+     * Orders failures by path and then by the error's name(), the same two values that equals
+     * looks at.
+     */
+    @Override
+    public final int compareTo(FileScanError other) {
+        int byPath = this.scannedFilePath.compareTo(other.scannedFilePath);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return this.scanningError.name().compareTo(other.scanningError.name());
+    }
+
     @Override
     public final String toString() {
         String path = this.scannedFilePath;
@@ -79,6 +118,27 @@
         return 0;
     }
 
+    /**
+     * Collects the failures by error. Each group is in path order and the groups follow their first
+     * path, so the result does not depend on the order of the input, which is left untouched.
+     * Repeated failures are all kept.
+     */
+    public static Map<EngineErrorSource, List<FileScanError>> groupByError(Collection<FileScanError> errors) {
+        Checks.checkNotNullParameter(errors, "");
+        List<FileScanError> sorted = new ArrayList<>(errors);
+        Collections.sort(sorted);
+        Map<EngineErrorSource, List<FileScanError>> groups = new LinkedHashMap<>();
+        for (FileScanError scanError : sorted) {
+            List<FileScanError> group = groups.get(scanError.scanningError);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(scanError.scanningError, group);
+            }
+            group.add(scanError);
+        }
+        return groups;
+    }
+
     public static final class FileScanErrorCreator implements Parcelable.Creator<FileScanError> {
         @Override
         public final FileScanError createFromParcel(Parcel parcel) {
